The account block list puts every showable setting on one line, so each additional entry makes all the others narrower, and a long list becomes cramped and hard to tap. Show at most four entries per line and continue the rest on further lines, with items on a partly filled last line keeping the same width as those above. Lists of up to four entries should look as they do now.

Today `update` walks the settings, skips those whose `showable` flag is not TRUE, and adds each remaining item to the single horizontal `linearLayout` with zero width and weight 1. That divides the line evenly however many items there are, and nothing bounds the count. Since the list is a set of `PersonalCenterSettingDTO` entries, its length is probably decided by the server, so the view itself has to cope with a long one.

Take a view 360dp wide. After the 16dp padding on each side, 328dp is left. With four showable entries each item gets 82dp, which is comfortable. With eight, each gets 41dp, and labels or icons inside the item probably start to clip. Under the new code the eight entries become two rows of four, and every item is back at 82dp. With five entries the present width is about 66dp; afterwards the first row holds four items at 82dp and the second holds one, also 82dp, at the start of the line.

I make the outer layout vertical and fill it with horizontal rows. A horizontal scroller would also stop the squeezing, but it hides entries off screen and gives up the equal share that the weights exist to provide. A grid would need another layout type, while nested `LinearLayout` rows keep the current weight logic. The catch with weights is the last row: a lone fifth item with weight 1 would stretch across the full width. Setting `weightSum` on every row to the column count prevents that. The column count is the smaller of the number of shown items and four, so with three entries the sum is 3 and each still takes a third, exactly as it does now.

The filtering has to happen before the items are placed, because both the row breaks and the column count depend on how many entries are really shown. A hidden entry in the middle of the list must not leave a gap or start a new row early. Order is unchanged, since `filter` keeps it. Each item view now receives its row as the root instead of the outer layout; both are `LinearLayout`s, so this is probably harmless, but `AccountBlockListItemView` should be checked for any use of its root beyond inflation. Rows are added only when there is an item to put in them, so `childCount > 0` still means that at least one entry survived, and `isShow` stays false when all are filtered out. The rows touch vertically without extra spacing; whether the item's own padding is enough there is worth a look on a device.

A test should pin down one row with three equal items for three entries, rows of four and one with a `weightSum` of 4 on both for five entries, and a hidden entry among five giving a single row of four. It should also call `update` twice to confirm that the rows do not pile up, and check that a list with nothing showable leaves no rows and `isShow` false.

@@ -1,7 +1,7 @@
 /*
- * Lays out the visible settings in one horizontal row, giving each item an equal share of the
- * width. Every update call clears the row and rebuilds one AccountBlockListItemView per showable
- * entry. It then sets isShow according to whether any entry survived.
+ * Lays out the visible settings in horizontal rows of at most four, giving each item an equal share
+ * of the width. Every update call clears the rows and rebuilds one AccountBlockListItemView per
+ * showable entry. It then sets isShow according to whether any entry survived.
  */
 package com.taltevo.android.user.account.view
 
@@ -26,7 +26,7 @@
 ) {
     override fun newView() {
         val linearLayout = LinearLayout(activity)
-        linearLayout.orientation = LinearLayout.HORIZONTAL
+        linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,23 +55,40 @@
         // Clears the children from the previous update so repeated calls do not stack duplicates.
         // The later addView calls request the layout pass.
         linearLayout.removeAllViewsInLayout()
-        data.forEach { item ->
-            if (TrueOrFalseFlag.fromCode(item.showable) != TrueOrFalseFlag.TRUE) {
-                return@forEach
+        val shownItems = data.filter { item ->
+            TrueOrFalseFlag.fromCode(item.showable) == TrueOrFalseFlag.TRUE
+        }
+        val columnCount = minOf(shownItems.size, MAX_ITEMS_PER_ROW)
+        lateinit var row: LinearLayout
+        shownItems.forEachIndexed { index, item ->
+            if (index % MAX_ITEMS_PER_ROW == 0) {
+                row = LinearLayout(activity)
+                row.orientation = LinearLayout.HORIZONTAL
+                // The fixed sum keeps items in a partly filled last row as wide as those above.
+                row.weightSum = columnCount.toFloat()
+                linearLayout.addView(
+                    row,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
             val itemView =
-                AccountBlockListItemView(activity, linearLayout, isIndexTab, indexTabPosition)
+                AccountBlockListItemView(activity, row, isIndexTab, indexTabPosition)
             itemView.update(item)
-            // Zero width plus weight 1 splits the row evenly. With 4 items, each gets a quarter of
-            // the width left after the 16dp padding on each side.
+            // Zero width plus weight 1 splits the row evenly. With 4 or more items, each gets a
+            // quarter of the width left after the 16dp padding on each side.
             val layoutParams = LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             layoutParams.weight = 1f
-            linearLayout.addView(itemView.view, layoutParams)
+            row.addView(itemView.view, layoutParams)
         }
-        // If every entry was filtered out, isShow is false even though the row remains VISIBLE.
+        // If every entry was filtered out, isShow is false even though the view remains VISIBLE.
         isShow = linearLayout.childCount > 0
     }
+
+    private companion object {
+        const val MAX_ITEMS_PER_ROW = 4
+    }
 }
